The run prints and draws only the most recently opened dialog, and only if that dialog is still showing. If the app opens a dialog and then opens and dismisses a second one, the first dialog stays on screen but is missing from both the printed tree and the picture. If two dialogs are showing, only the top one appears. The output should cover every dialog that is still showing when the screen is captured, each centred on the screen and layered in the order they were opened. Otherwise the printout and the picture do not match what a user sees.

Today the dialog part of the run rests on a single call, ShadowDialog.getLatestDialog(). The result is tested with dialogo != null && dialogo.isShowing(), and only then is that one dialog's decor view printed with imprimir and drawn onto the canvas. The comment above it admits the limit: if several dialogs were opened, only the last is considered. The header comment promises something else. It says the run paints "a dialog that is still showing".

The two disagree in a case that is easy to reach. The screen opens dialog A, then opens dialog B and B is dismissed. The latest dialog is probably still B, because Robolectric records it when it is shown and not when it goes away. Then isShowing() is false and the block is skipped. A is on screen, yet the printout shows no "== dialog open" section and the PNG shows the bare activity. The other case is A and B both showing. Only B is printed and drawn, so A's texts are missing and the picture lacks the dialog underneath.

The fix is to walk every dialog the shadow has seen shown, which ShadowDialog.getShownDialogs() provides, and keep those that are still showing. I keep the same isShowing() filter as before, because that list most likely also holds dialogs that were dismissed since. The order of that list is the order of show() calls. That is also the order to paint in, so a later dialog covers an earlier one, as the window stack would.

I cannot simply call imprimir and draw inside the loop. The existing code moves the canvas with lienzo.translate and never undoes it. With one dialog that is harmless. With two, the second offset is added to the first. Take a 1080x1920 screen with an 800x600 dialog and then a 600x400 dialog. The first offset is 140, 660, as the comment says. The second should be 240, 760. Stacked on the first, it becomes 380, 1420, and the smaller dialog ends up drawn low and to the right. So each dialog is drawn between lienzo.save() and lienzo.restoreToCount(), and every offset is measured from the screen's origin. I move the per-dialog work into a small private static helper next to imprimir. It takes the dialog, the screen view and the canvas, so the loop only handles selection and order. The existing comment about centring and the worked example move into that helper, still true.

I also guard against duplicates. If a dialog is shown, dismissed and shown again, the shadow probably appends it once per show(). Drawing it twice is wasteful, and it would print its texts twice. If I keep the first occurrence, a dialog re-shown after B would be painted under B, although it is now on top. So I collect the dialogs into a list, and each time I meet one I remove any earlier entry before appending it. Dialog does not override equals, so contains and remove work by identity. The list ends up holding each dialog once, at its most recent show. Only then do I print and draw the ones still showing. That is why the collecting and the drawing are two loops and not one.

I thought about keeping getLatestDialog() and adding a fallback that searches backwards for the first dialog still showing. That would fix the dismissed-B case but still drop A whenever both are open. It would also keep the odd rule that only one dialog counts. Walking the whole list is no more code and answers the task directly.

The printed text per dialog stays "== dialog open", followed by its tree, so anything that reads the output for that marker still finds it. It now occurs once per showing dialog. With no dialogs, or with none showing, neither loop prints or draws anything and the run prints and draws exactly what it did before. With exactly one showing dialog the result is also unchanged. Same header, same tree, same offset, because save and restore do not alter the drawing. The restore only matters after the dialog has been drawn.

Examples. Dialog A of 800x600 showing, B dismissed, screen 1080x1920. Today: no dialog section, and the PNG is only the activity. After the change: one "== dialog open" with A's texts, and A drawn at 140, 660. Now A of 800x600 and B of 600x400, both showing. Today only B is printed and drawn, at 240, 760. After the change, A is printed and drawn at 140, 660, then B at 240, 760, on top of A.

Three comments also become false and need new wording. The file header says a single still-showing dialog is painted. The class javadoc lists "an open dialog". The inline note says only the latest dialog is checked. I reword all three to say that every dialog still showing is printed and drawn, in the order it was opened. The new code needs java.util.ArrayList and java.util.List, which I import next to the java.io imports.

A test for this would open two dialogs in an activity and dismiss neither. It should check that the output has two "== dialog open" markers in show order, and that the pixel at each dialog's centred origin comes from that dialog. A second case would dismiss the later dialog and check that the earlier one is still printed and drawn. Since this class is a run harness rather than a test, I leave that to a real test class and keep the change to the capture logic.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity from the launcher intent the package manager resolves for this package, then
  * walks and prints its view tree with imprimir. It draws the window into an ARGB bitmap and paints
- * a dialog that is still showing over the centre. The same walk and drawing are reused for that
- * dialog before the PNG is written.
+ * every dialog that is still showing over the centre, in the order they were opened. The same walk
+ * and drawing are reused for each of those dialogs before the PNG is written.
  */
 package es.veltetor.mirelewifi;
 
@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: opens the manifest's launcher activity as Android would, prints what its
- * screen shows (texts, list rows, an open dialog) and writes a picture of it to
+ * screen shows (texts, list rows, every open dialog) and writes a picture of it to
  * target/pantalla.png. Run: mvn -q test -Dtest=Arranque -Dsurefire.failIfNoSpecifiedTests=false -Dsalida.a.fichero=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +59,18 @@
         Canvas lienzo = new Canvas(imagen);
         pantalla.draw(lienzo);
 
-        // Only the latest dialog is checked, so if several were opened only the last one is
-        // printed and drawn.
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo != null && dialogo.isShowing()) {
-            View vista = dialogo.getWindow().getDecorView();
-            System.out.println("== dialog open");
-            imprimir(vista);
-            // The dialog has its own window and its own size. Moving the canvas by half the size
-            // difference centres it: a 1080x1920 screen and an 800x600 dialog give an offset of
-            // 140, 660.
-            lienzo.translate((pantalla.getWidth() - vista.getWidth()) / 2f, (pantalla.getHeight() - vista.getHeight()) / 2f);
-            vista.draw(lienzo);
+        // Every dialog shown during the run is checked, not only the latest, so a dialog that is
+        // still showing is printed and drawn even when a later one has been dismissed. A dialog
+        // shown again keeps only its most recent place, so it is painted over the ones before it.
+        List<Dialog> dialogos = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            dialogos.remove(dialogo);
+            dialogos.add(dialogo);
+        }
+        for (Dialog dialogo : dialogos) {
+            if (dialogo.isShowing()) {
+                dibujarDialogo(dialogo, pantalla, lienzo);
+            }
         }
         File archivo = new File("target/pantalla.png");
         // try-with-resources closes the file even if compress fails; PNG is lossless, so the
@@ -77,6 +79,20 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("== picture: " + archivo.getAbsolutePath());
+    }
+
+    private static void dibujarDialogo(Dialog dialogo, View pantalla, Canvas lienzo) {
+        View vista = dialogo.getWindow().getDecorView();
+        System.out.println("== dialog open");
+        imprimir(vista);
+        // The dialog has its own window and its own size. Moving the canvas by half the size
+        // difference centres it: a 1080x1920 screen and an 800x600 dialog give an offset of
+        // 140, 660. Saving and restoring the canvas keeps that offset to this dialog, so the next
+        // one is centred from the screen's origin and not from this dialog's corner.
+        int estado = lienzo.save();
+        lienzo.translate((pantalla.getWidth() - vista.getWidth()) / 2f, (pantalla.getHeight() - vista.getHeight()) / 2f);
+        vista.draw(lienzo);
+        lienzo.restoreToCount(estado);
     }
 
     private static void imprimir(View vista) {
